The BMC CMDB export is refused as soon as a selection holds anything besides models. If a user marks some models along with other nodes, the popup may still show the export entry, but choosing it does nothing, and whether it appears at all depends on which node comes first.

Please let such a mixed selection export its models and leave the other nodes out, from both the menu bar and the popup. A group should still be exportable only on its own, never beside other nodes. The popup should offer the entry only when there is something to export.

The export has one rule for what it accepts, and it lives in `isValidSelection`: a single group passes, and otherwise every selected node has to be a model. One node of another kind is enough to make the loop return false. That is strict for a tree or a list where people mark a range, because the models they want are right there and the export still refuses all of them.

The popup makes this worse, because `createPopupAccess` uses a different rule. It looks only at `selectedIds[0]` and adds the entry when that node is a group or a model. The comment there admits the gap: a selection such as [model, object] gets an entry, and `isValidSelection` rejects it later. In `execute` that rejection is a bare return, so a user who does reach the entry sees nothing happen and gets no explanation.

The order of the selection matters too, and it should not. Take the same two nodes as [object, model]. The first node is neither a group nor a model, so no popup entry is added at all. The user marked the same things in both cases and gets two different menus, neither of which leads to an export.

What I want is one answer to the question of which nodes of this selection the export takes, used by every place that now decides for itself. If the answer is an empty array, there is nothing to offer and nothing to run. If it is not empty, it is exactly what goes into the options. A boolean check cannot do that job any more, since a mixed selection is acceptable but must not be handed over whole.

So I put the rule in a static helper on the handler, `getExportableNodes`, which takes the selection and returns the nodes to export. It sits on the outer class because both `createPopupAccess` and the inner action need it. `isValidSelection` keeps its name and its meaning for its callers, and becomes a test of whether that result has any elements.

The obvious smaller fix is to tighten the popup check so that it matches the strict rule. That removes the dead entry, but the user with three models and one stray object is still left to unpick the selection by hand. Another option is to loosen `isValidSelection` and pass the raw selection on to the export. I do not want that: the options have so far received either one group or only models, and the code behind the macro interface probably relies on it. Filtering first keeps that promise intact.

Groups need a deliberate decision. Skipping a group in the same way as an object would be misleading, because somebody who marks a group and a model most likely expects the content of the group to be exported as well. Dropping it silently would produce an incomplete export that looks complete. Passing the group along with the models would be a combination the export has not been given before. So a group beside any other node still means that nothing is exported, and only the lone group is accepted, as now.

With values: for [model A, object X, model B] the present popup adds an entry because A comes first, and `isValidSelection` then returns false at X, so `execute` returns without opening the wizard. With the helper, the loop collects A, passes over X and collects B, the result has length two, the entry is added, and `setSelectedItems` receives [A, B]. For [object X, model A] the present popup adds nothing, whereas the new one adds the entry and exports [A].

For [group G, group H] the present popup adds an entry, since G is a group, although the length is not one and the loop returns false on G. The helper meets G in its loop and returns an empty array, so the popup no longer offers an entry that cannot work. [model A, group G] ends the same way, with A already collected but discarded when G turns up. This is a visible change in the popup, but what disappears is only an entry that leads nowhere.

The plain cases keep their results. A single group is returned as the very array that came in. A list made only of models comes back as a new array with the same nodes in the same order. A null or empty selection gives an empty array, which covers the early return that `createPopupAccess` has today, so that separate check can go. A selection with only objects also gives an empty array and therefore no entry.

In `execute` the language list needs care. It is taken from the database context of `m_selectedNodeIds[0]`, and in a mixed selection that node may be one that is not exported at all. The languages offered in the wizard should belong to something that is going to be exported, so the lookup has to use the first element of the filtered result. For a lone group or a pure list of models that is the same node as before.

I keep the raw selection in `m_selectedNodeIds` and work out the exportable nodes when they are needed, instead of storing the filtered array in the setter. `execute` checks again on purpose, since the selection may have changed since the last state update, and deriving the nodes at that moment preserves that. The cost is one short pass over the selection each time. Holding the result in a local variable also means that the check, the options and the language lookup all see the same nodes.

One thing I leave open is telling the user that nodes were skipped. A message would need new texts in the bundle, and inventing a key here without the matching entries risks a failure at run time. The class comment at least states the rule. The public constructor keeps its two parameters, so the integration component that registers the handler with its container and bundle is not affected. The comments that describe the old rule, including the one at the top of the file, have to follow the new one.

A test should pin down the rule by the popup and by what reaches the options: [model, object] and [object, model] both get an entry and hand over just the model, the order of several models survives the filtering, a single group is handed over as it is, and [group, group], [model, group], [object] and an empty selection get no entry. One more case is worth having: a leading object from a different database than the model, where the languages must come from the database of the model. The generics in the helper are written out in full, which fits the plain loops used here.

@@ -1,9 +1,11 @@
 /*
  * Adds an export entry to the menu bar and to the popup menu for the current selection, and both
  * entries use the inner export action. That action is visible only for a single group or for a
- * selection made only of models, and it checks this again before it runs. When it runs, it loads
- * the registered export options, stores the selection in them and collects the server's languages
- * from the first selected node's database context. It then opens the two-page wizard and, if the
+ * selection that holds at least one model and no group, and it checks this again before it runs.
+ * Nodes of any other kind beside the models are left out of the export. When the action runs, it
+ * loads the registered export options, stores the nodes to export in them and collects the server's
+ * languages from the database context of the first of these nodes. It then opens the two-page
+ * wizard and, if the
  * wizard returns true, registers the options and passes them to the BMC CMDB macro interface for
  * export.
  */
@@ -33,10 +35,17 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Provides menu and context menu entries to trigger export.
+ * <p>
+ * The export takes either exactly one group or one or more models. Models may be selected together
+ * with nodes of other kinds, such as objects; only the models are exported then. A group that is
+ * selected together with any other node cannot be exported.
+ * </p>
  */
 public class ABmcCmdbGuiAccessHandler implements IGuiAccessHandler
 {
@@ -70,14 +79,10 @@
     public void createPopupAccess(IPopupAccess aParentAccess, IClientEvent anEvent)
     {
         INodeId[] selectedIds = anEvent.getSelectedNodes();
-        // A null or empty selection adds no popup entry.
-        if (selectedIds == null || selectedIds.length == 0)
-        {
-            return;
-        }
-        // Only the first node is checked here, so a selection such as [model, object] still gets
-        // an entry; isValidSelection rejects it in updateState and execute.
-        if (selectedIds[0].getKind() == ANodeKind.GROUP || selectedIds[0].getKind() == ANodeKind.MODEL)
+        // The whole selection is checked by the same rule that the action uses, so the order of the
+        // nodes does not matter and an entry is added only if there is something to export. A null
+        // or empty selection adds no popup entry.
+        if (getExportableNodes(selectedIds).length > 0)
         {
             AExportGuiAction action = new AExportGuiAction(APopupActionConfig.EXPORT_TOBMCCMDB);
             // The selection is set when the action is created, so the popup action can run even
@@ -92,6 +97,10 @@
      */
     private class AExportGuiAction extends AGuiAction
     {
+        /**
+         * The complete selection, which may also hold nodes that are not exported. Use
+         * getExportableNodes to get the nodes to export.
+         */
         private INodeId[] m_selectedNodeIds;
 
         private AExportGuiAction(AGuiActionConfig aConfig)
@@ -128,47 +137,33 @@
         }
 
         /**
-         * @return true if the current node selection is a valid list for export.
-         * This will be true if exactly one group is selected or if one or more models are selected.
+         * @return true if the current node selection holds something to export.
+         * This will be true if exactly one group is selected or if one or more models are selected
+         * and no group is selected beside them.
          */
         private boolean isValidSelection()
         {
-            // For example, [group, group] is not a single group, and the loop returns false on the
-            // first group. [model, model] passes the loop and returns true.
-            if (m_selectedNodeIds == null || m_selectedNodeIds.length == 0)
-                return false;
-
-            // A single group is ok
-            if (m_selectedNodeIds.length == 1 && m_selectedNodeIds[0].getKind() == ANodeKind.GROUP)
-                return true;
-
-            // non-empty list of models also ok
-            for (int i = 0; i < m_selectedNodeIds.length; i++)
-            {
-                if (m_selectedNodeIds[i].getKind() != ANodeKind.MODEL)
-                    return false;
-            }
-
-            return true;
+            return getExportableNodes(m_selectedNodeIds).length > 0;
         }
 
         @Override
         protected void execute()
         {
             // Checked again because the selection may have changed since the last state update.
-            if (!isValidSelection())
+            final INodeId[] exportNodeIds = getExportableNodes(m_selectedNodeIds);
+            if (exportNodeIds.length == 0)
             {
                 return;
             }
 
             // The registered options from an earlier finished run prefill the wizard, and the
-            // current selection overrides their stored items.
+            // nodes to export override their stored items.
             final ABmcCmdbExportOptions options = ABmcCmdbExportOptions.getRegisteredOptions();
-            options.setSelectedItems(m_selectedNodeIds);
-
-            // Only the first node's database context is used, so its language list is the one
-            // offered for the whole selection.
-            final VLangInfo[] languages = getArisLoginInfo(m_selectedNodeIds[0].getDatabaseContext()).getAvailableLanguages();
+            options.setSelectedItems(exportNodeIds);
+
+            // Only the database context of the first node to export is used, so its language list
+            // is the one offered for the whole export. A skipped node never supplies the languages.
+            final VLangInfo[] languages = getArisLoginInfo(exportNodeIds[0].getDatabaseContext()).getAvailableLanguages();
             Locale[] allLanguages = new Locale[languages.length];
             for (int i = 0; i < languages.length; i++)
             {
@@ -194,6 +189,48 @@
     }
 
     /**
+     * Picks the nodes to export from a selection. A single group is taken as it is. Otherwise all
+     * models are taken and nodes of other kinds are skipped, unless there is a group among them.
+     * For example, [model, object] gives [model], while [model, group] and [group, group] give an
+     * empty array.
+     * @param aSelectedNodeIds
+     *          the selected nodes, may be null or empty
+     * @return
+     *          the nodes to export in the order of the selection, or an empty array if the
+     *          selection cannot be exported; never null
+     */
+    private static INodeId[] getExportableNodes(INodeId[] aSelectedNodeIds)
+    {
+        if (aSelectedNodeIds == null || aSelectedNodeIds.length == 0)
+        {
+            return new INodeId[0];
+        }
+
+        // A single group is ok
+        if (aSelectedNodeIds.length == 1 && aSelectedNodeIds[0].getKind() == ANodeKind.GROUP)
+        {
+            return aSelectedNodeIds;
+        }
+
+        List<INodeId> modelIds = new ArrayList<INodeId>();
+        for (int i = 0; i < aSelectedNodeIds.length; i++)
+        {
+            // Skipping a group would silently leave out its content, so a group beside other nodes
+            // rules out the whole selection.
+            if (aSelectedNodeIds[i].getKind() == ANodeKind.GROUP)
+            {
+                return new INodeId[0];
+            }
+            if (aSelectedNodeIds[i].getKind() == ANodeKind.MODEL)
+            {
+                modelIds.add(aSelectedNodeIds[i]);
+            }
+        }
+
+        return modelIds.toArray(new INodeId[modelIds.size()]);
+    }
+
+    /**
      * @param aDatabaseContext
      *          the database context to take the login info from
      * @return
